When a WeChat authorization ends without a code, the user learns nothing. Cancelling or refusing closes the callback screen silently, and any other failure leaves it open with nothing happening. An abandoned binding also stays pending, so the next authorization may be treated as a bind rather than a login.

Tell the user why the authorization ended: cancelled, refused, unsupported by their WeChat version, or another failure with its error code. Where the outcome is named, say whether login or binding was affected. Always close the screen and forget the pending binding. Failed shares should close without a message.

The `when` on `resp.errCode` has a branch for `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` that only calls `finish()`, and it has no `else`. A user who cancels or refuses therefore returns to the previous screen with no explanation. Any other failure code matches no branch at all, so nothing calls `finish()` and the callback activity stays on top until the user backs out of it.

The second half of the problem is `Constant.IS_WX_BIND`. This shared flag chooses between an app login and a WeChat binding, and the cancelled-or-denied branch leaves it untouched. If someone starts a bind and cancels it, the flag is still true, and the next authorization is handled as a bind unless some other screen resets the flag first. I can't rely on such a reset, and this activity is where the failed attempt ends, so it is the right place to clear the flag.

I will turn the narrow branch into an `else`. Listing the remaining SDK codes by name would close today's gap, but a code added by a later SDK would leave the activity open again. For this activity, every code other than `ERR_OK` has the same meaning: WeChat did not complete the request. The distinction between codes matters only for the text, so it belongs in the function that builds the message. That function takes the code and a boolean and returns a string, which keeps the wording separate from the flag handling and the toast.

Only authorizations should produce a toast, so the `else` branch checks `resp.type` against `RETURN_MSG_TYPE_LOGIN` first. A successful share already just finishes, and a message about login or binding would be wrong for a share. The flag must also survive a share result, because a share says nothing about a bind. Keeping both the toast and the reset behind the type check ensures that, while `finish()` stays outside the check and runs for every failure.

Order matters inside the reporting function. The message needs to know whether a bind was in progress, and the reset destroys that information, so I read the flag into a local before setting it to false. Reading it afterwards would describe every failed bind as a failed login, except in the unsupported case, whose text names neither. I use `RxToast.error` for all four messages, including cancellation, because each of them means that the login or bind did not happen.

Take a response of type 1 with `ERR_USER_CANCEL` while `IS_WX_BIND` is true. Today the activity finishes silently and the flag stays true. With the change, the toast reads "已取消微信绑定", the flag becomes false and the activity finishes. Now take type 1 with an `errCode` of -1 and the flag false. Today no branch matches and the activity stays open. With the change, the user sees "微信登录失败,请重试(错误码:-1)" and the activity closes. The number is there because the fallback covers several causes, and it gives support something to work from.

The unsupported case gets its own text because retrying won't help there, whereas updating WeChat may. That message names neither login nor binding, since the advice is the same for both. The header comment also has to change: it says that denied or cancelled authorizations just finish the activity, which will no longer be true. Clearing the flag means that a screen offering the bind has to set it again for each attempt. It probably does so already, because a completed bind response resets the flag too, but that is worth checking.

`SignInTest` already builds this activity with Robolectric, so new cases can call `onResp` directly. They should pin down the cancelled, denied, unsupported and fallback messages, with the flag both true and false where the wording depends on it. They should also assert that the flag is false and the activity is finishing after each one. One more case should send a failed share while the flag is true, and check that the activity finishes, no toast appears and the flag is still true.

@@ -3,7 +3,9 @@
  * or a WeChat binding, chosen by the shared Constant.IS_WX_BIND flag. onCreate and onNewIntent
  * hand the incoming intent to the IWXAPI, which calls back onResp. onResp sends the code through
  * ApiServiceClient, and the response callback shows a toast or opens the next screen before
- * finishing. Share results and denied or cancelled authorizations just finish the activity.
+ * finishing. An authorization that ends without a code shows a toast with the reason, clears
+ * Constant.IS_WX_BIND and finishes. Share results just finish the activity, whether or not the
+ * share succeeded.
  */
 package com.mi.truechildren.wxapi
 
@@ -106,10 +108,27 @@
                 }
                 RETURN_MSG_TYPE_SHARE -> finish()
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL -> {
+            // Every other code means WeChat did not complete the request, so the activity has
+            // nothing left to wait for. Only authorizations get a toast; shares close quietly.
+            else -> {
+                if (resp.type == RETURN_MSG_TYPE_LOGIN) {
+                    reportAuthFailure(resp.errCode)
+                }
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows why an authorization ended without a code and drops the pending bind, if there is one.
+     */
+    private fun reportAuthFailure(errCode: Int) {
+        // Read before the reset below, because the message depends on what was being attempted.
+        val isBinding = Constant.IS_WX_BIND
+        // Cleared here as it is after a bind response, so an abandoned bind does not turn the
+        // next login into a bind.
+        Constant.IS_WX_BIND = false
+        RxToast.error(authFailureMessage(errCode, isBinding))
     }
 
     companion object {
@@ -119,6 +138,20 @@
          */
         private const val RETURN_MSG_TYPE_LOGIN = 1 //登录
         private const val RETURN_MSG_TYPE_SHARE = 2 //分享
+
+        /**
+         * Returns the toast text for a failed authorization. The code is included only in the
+         * fallback, where the text alone does not identify the cause.
+         */
+        private fun authFailureMessage(errCode: Int, isBinding: Boolean): String {
+            val action = if (isBinding) "绑定" else "登录"
+            return when (errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信${action}"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝授权,微信${action}失败"
+                BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权,请更新微信后重试"
+                else -> "微信${action}失败,请重试(错误码:${errCode})"
+            }
+        }
     }
 
 }
